The whiteboard's pen settings popup ignores the JSONObject passed to its constructor. It always opens on whatever colour, stroke size and alpha the sketch view already has. A caller that wants the pen to start from particular settings has no way to hand them in, even though the popup already keeps that object.

The popup should accept optional "strokeColor", "strokeSize" and "strokeAlpha" numbers in that object. Any of these that are present should be applied to the sketch view before the controls show their values. Missing keys and a null object should behave exactly as today.

The constructor stores its JSONObject in data and nothing reads it again. onCreate wires the close button, the colour RadioGroup, the size SeekBar and the alpha SeekBar. It reads every starting value from parent.whiteBoardFragment.mSketchView: strokeColor for the checked button, strokeSize (cast to int) for the size bar, and strokeAlpha for the alpha bar. So the popup can only mirror the sketch view's current state. The only way to start the pen elsewhere is for the caller to poke the sketch view first, which puts knowledge of the popup's settings outside the popup. The unused data parameter is the natural channel for this, and it costs callers nothing. The one known caller passes null and then assigns parent.

The plan is a private step that runs right after super.onCreate() and before any control is set up. It copies whichever presets data carries onto the sketch view, using the same setters the listeners already use: setStrokeColor, setSize with SketchView.STROKE_TYPE_DRAW, and setStrokeAlpha. The existing initialisation code then reads the values back from the sketch view. The colour switch, both setProgress calls and the listener echo all behave as before, just starting from the preset values. I prefer this to feeding data into each control directly, for example checking a radio button from data. That would rely on the listeners firing to push the value into the sketch view. It would silently do nothing when the value already matches the control's state, and for a colour outside the five buttons it would never reach the sketch view at all.

The key names become public static final String constants on the class, so a caller can build the object without retyping literals. Their string values are what callers must actually use. I also document them on the field and in the class header, and extend the header so it no longer implies the controls only ever show the sketch view's untouched state.

For reading I use data.opt(key) and apply the value only when it is a Number. A missing key, an explicit JSON null or a string all leave the sketch view alone. optInt would be the wrong tool here: on a bad value it falls back to a default, which would either need the current value passed in or would write 0. For strokeSize, falling back to the current value would also truncate a fractional size through the int cast. intValue() covers every numeric shape the parser can give. A colour written as the unsigned 4294901760 arrives as a Long, and its intValue is -65536, which equals Color.RED. A size of 5.7 arrives as a Double and becomes 5, the same truncation the size bar already applies. When data is null the step returns immediately, so the current caller sees no difference.

Take a concrete case. The sketch view holds strokeSize 5.7 and data is {"strokeSize": 12}. Today the object is ignored and the size bar is set to 5. If that changes the bar's progress, the listener writes 5 back through setSize. With the new code, setSize(12, STROKE_TYPE_DRAW) runs first. strokeSize then probably reads 12, so the bar is set to 12 and any echo writes 12 again. A second case is {"strokeColor": -65536} while the pen is black. The sketch view's colour becomes red before the switch runs, so the switch checks stroke_color_red1. The checked-change listener then calls setStrokeColor(Color.RED), which is harmless.

Some edges remain. A preset colour that matches none of the five cases is still applied to the sketch view, and, as today, no button is checked. A size or alpha above the bar's maximum is passed to the sketch view unchanged. Setting the bar probably clamps its progress to the maximum. If that clamped value differs from the bar's prior progress, the already attached listener writes the clamped value back, so the sketch view would end up at the bar's limit. That matches how an out-of-range current value is handled today, so I am not adding a separate clamp.

The new step dereferences parent just as the existing initialisation already does, so it adds no new requirement on the caller beyond the one the class already documents.

A test should pin down several things. Null data and an empty object leave all three sketch view values untouched. Each key on its own changes only its own value. A non-numeric value such as "red" is ignored. A Long colour like 4294901760 ends up checking the red button.

@@ -4,6 +4,10 @@
  * through parent, so parent must be assigned before onCreate runs. onCreate attaches each listener
  * before setting the control from the sketch view's current value. If that value changes the
  * control, the change also passes through the listener and writes the same value back.
+ * The JSONObject given to the constructor may carry numeric presets under "strokeColor",
+ * "strokeSize" and "strokeAlpha"; those present are applied to the sketch view before the
+ * controls read it, so the popup opens on them. A null object or a missing or non-numeric key
+ * leaves the sketch view's value as it is.
  */
 package com.cybera.components.Whiteboard;
 
@@ -25,6 +29,16 @@
 public class Setup extends CenterPopupView {
 
     private Context context;
+    /** Preset key for the stroke colour, a colour int such as Color.RED. */
+    public static final String KEY_STROKE_COLOR = "strokeColor";
+    /** Preset key for the draw stroke size, passed to the sketch view like the size bar's progress. */
+    public static final String KEY_STROKE_SIZE = "strokeSize";
+    /** Preset key for the stroke alpha, passed to the sketch view like the alpha bar's progress. */
+    public static final String KEY_STROKE_ALPHA = "strokeAlpha";
+
+    /**
+     * Optional presets read by onCreate under the keys above; may be null.
+     */
     private JSONObject data;
     /**
      * The constructor does not set this; the caller assigns it, and onCreate dereferences it for
@@ -42,6 +56,9 @@
     protected void onCreate() {
         super.onCreate();
 
+        // Presets go into the sketch view first, so every control below starts from them.
+        applyPresets();
+
         ImageView closeview = findViewById(R.id.setuplayout_close);
         closeview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +185,31 @@
         return R.layout.setuplayout;
     }
 
+    /**
+     * Copies each numeric preset found in data onto the sketch view. Missing keys, JSON nulls
+     * and values that are not numbers are skipped, and a null data object changes nothing.
+     */
+    private void applyPresets() {
+        if (data == null) {
+            return;
+        }
+
+        Object color = data.opt(KEY_STROKE_COLOR);
+        if (color instanceof Number) {
+            parent.whiteBoardFragment.mSketchView.setStrokeColor(((Number) color).intValue());
+        }
+
+        Object size = data.opt(KEY_STROKE_SIZE);
+        if (size instanceof Number) {
+            parent.whiteBoardFragment.mSketchView.setSize(((Number) size).intValue(), SketchView.STROKE_TYPE_DRAW);
+        }
+
+        Object alpha = data.opt(KEY_STROKE_ALPHA);
+        if (alpha instanceof Number) {
+            parent.whiteBoardFragment.mSketchView.setStrokeAlpha(((Number) alpha).intValue());
+        }
+    }
+
     @Override
     protected int getPopupHeight() {
         return 0;
